The bar chart can mark only one rule as selected. When the interactions passed in name several rules, everything after the first is ignored, and a click that covers bars of several rules reports only the first one. Users comparing rules therefore lose most of their selection. Every rule named by any interaction should be marked. A click covering more than one rule should keep reporting `ruleId` for the first and also list all of them under `ruleIds`, and an interaction carrying `ruleIds` should be honoured too. Single-rule clicks and other events must report what they do today.

The limit sits in two spots that mirror each other. On the way in, processData takes item 0 of the interactions array, reads the ruleId inside its param and keeps that one Integer. On the way out, getEventRawData walks the scene items, uses the first whose type is element, and breaks out of the loop. Both sides receive a collection and reduce it to a single rule, so the view cannot represent a selection of two.

The inbound side is the more visible half. Suppose the data holds rules 3, 5 and 7, and the interactions array has two entries, the first with ruleId 3 and the second with ruleId 7. Today selectRuleId becomes 3, the comparison in processRows succeeds only for rule 3, and the colour flags come out as 1, 0, 0. Rule 7 is drawn like any unselected rule although the caller named it. With all entries read, the flags become 1, 0, 1.

The outbound side has the same shape. If a click delivers two element items whose first row indexes are 0 and 2, pointing at rules 3 and 7, the present result is an object with ruleId 3 and nothing else. I want that object to keep ruleId 3 and gain ruleIds with 3 and 7. Whoever consumes ruleId today then sees the same value under the same key, and a consumer that knows about the list can use it.

I considered turning ruleId itself into an array when there are several rules. That would be a smaller contract on paper, but anything that reads ruleId as a number would break on precisely the clicks this is meant to improve. A separate key is safer. I add it only when more than one distinct rule is involved, so a single-rule click yields exactly the object it yields now.

The two directions should agree with each other. The param of an interaction is probably the raw data of an earlier event handed back to the view, since both use the ruleId key in the same way. If I report ruleIds but do not read it, a multi-rule click would come back marked as just its first rule. So the reading side accepts ruleId and ruleIds in the same param and merges them, and two shared constants hold the key names so the halves cannot drift apart.

For the collection I use a LinkedHashSet of Integer. The same rule can be named by two interactions, and ruleIds always repeats the id in ruleId, so duplicates are normal and have to collapse. For clicks the insertion order matters as well: the first id in the set is the rule of the first element item, which is what ruleId has to carry. A plain list would need its own duplicate check, and an unordered set could report the wrong rule as first.

In processRows the null test and equals call turn into a contains call on the set. An empty set covers the case of no interactions, so no rule is marked, just as a null selectRuleId marks none today. I leave ids that parse to null out of the set. Otherwise a row whose own ruleId is null could match a null entry and be coloured, which the present null test prevents.

Reading every interaction means meeting entries that were never looked at before. Some of them may come from another source and carry no param or no rule id. An entry without a param is skipped, and a missing ruleId is not handed to the parser, so an unrelated entry contributes nothing and does not stop the later ones from being read. For ruleIds I test that the value really is a JSONArray before walking it, which deals with an absent key and an unexpected type in one condition.

Events other than a click need care. Today such an event on an element gives an empty object after looking at only the first element. If I simply dropped the break, a hover would start to look up rows for every item to no purpose. I therefore keep a break for any event that is not MouseClicked, right after the object has been created. Those events return the same empty object, and the result still holds null when no item is an element.

On a click the loop now continues past the first element. Each element contributes the rule of its first row index, the same lookup as today. If two scene items point at the same row, perhaps because a bar is made of more than one shape, the set holds a single id and no ruleIds key appears. That keeps an ordinary click ordinary even when the engine hands over several items for it.

The object is created only once, guarded by a null check, because the loop can now pass that point repeatedly. Once the loop is over I write the keys if any id was gathered. The list goes in through the JSONObject's own put, since that class is a map and takes a JSONArray as a value, while the existing BasicFactory.put call stays for the plain number.

Existing callers will notice one difference: an interactions array with several entries that carry different rule ids now marks all of those rules instead of the first. That is the point of the request, and I do not see a sensible reading in which the later entries are passed in order to be ignored. If some caller appends a history of clicks rather than a current selection, old clicks would stay marked, so it is worth checking how that array is filled.

Several comments state the old rule outright: the header says the selection comes from the first interaction, processData says only the first one counts, the colour flag speaks of the one chosen rule, and the click loop says only the first element is used. All of them would become false, so they change along with the behaviour.

Tests should pin down the flags for two interactions naming rules 3 and 7 as well as for one interaction whose ruleIds holds both, including a repeated id and an entry without param placed first. On the event side I would check that one element gives ruleId alone, that two elements of different rules give ruleId plus ruleIds in item order, that two elements on the same row give no list, and that a non-click event still gives an empty object.

@@ -1,9 +1,10 @@
 /*
  * Turns column-oriented rule data into bar-chart rows and field definitions for the visualization
- * engine. processData reads the selected rule from the first interaction, then builds the fields
+ * engine. processData collects the selected rules from all interactions, then builds the fields
  * before the rows, because processFields sets maxValue and processRows writes that value into
  * rows. The numbers in each row line up by position with the seven fields, so both lists must
- * change together. getEventRawData maps a clicked bar back to its row and reports that rule's id.
+ * change together. getEventRawData maps clicked bars back to their rows and reports the rule ids,
+ * under the same keys that collectSelectedRuleIds reads from the param of an interaction.
  */
 package com.qualara.ac.output.vis.view.gsar;
 
@@ -18,9 +19,21 @@
 import com.qualara.output.vis.common.view.ViewInteractivityResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIRBars extends ViewDataDriver {
+	/**
+	 * Key of a single rule id, both in the param of an interaction and in the click result.
+	 */
+	private static final String RULE_ID = "ruleId";
+	/**
+	 * Key of a list of rule ids. The click result has it only when the click covers more than one
+	 * rule.
+	 */
+	private static final String RULE_IDS = "ruleIds";
+
 	private List<List<Number>> rows;
 	private List<OutPutDataProviderField> fields;
 	private Integer selectedLag = null;
@@ -43,17 +56,55 @@
 		TemplateDataSpec data = this.templateDataArray[0];
 		TemplateFieldSpec[] dataFields = data.fields;
 		JSONArray dataValues = (JSONArray) data.values;
-		Integer selectRuleId = null;
-		// Only the first interaction counts: its param.ruleId becomes the rule to mark as
-		// selected, and when there are no interactions no rule is marked.
+		// Every interaction counts: each rule that one of them names is marked as selected, and
+		// when there are no interactions no rule is marked.
 		JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
-		if (BasicFactory.getJSONArraySize(interactions) > 0) {
-			selectRuleId = parseObjectAsInt(BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), "ruleId"));
-		}
+		Set<Integer> selectedRuleIds = collectSelectedRuleIds(interactions);
 		// Fields must be built first, since processRows reads the maxValue that processFields
 		// sets.
 		processFields(dataFields);
-		processRows(dataValues, selectRuleId);
+		processRows(dataValues, selectedRuleIds);
+	}
+
+	/**
+	 * Gathers the ids of all rules named by the interactions. The param of an interaction can name
+	 * one rule under ruleId, several under ruleIds, or both; a rule named twice counts once.
+	 */
+	private Set<Integer> collectSelectedRuleIds(JSONArray interactions) {
+		Set<Integer> selectedRuleIds = new LinkedHashSet<Integer>();
+		int interactionSize = BasicFactory.getJSONArraySize(interactions);
+		for (int i = 0; i < interactionSize; i++) {
+			Object interactionParam = BasicFactory.getItem(BasicFactory.getArrayItem(interactions, i), "param");
+			// An interaction without a param names no rule, but later ones still can.
+			if (interactionParam == null) {
+				continue;
+			}
+			addRuleId(selectedRuleIds, BasicFactory.getItem(interactionParam, RULE_ID));
+
+			Object listedIds = BasicFactory.getItem(interactionParam, RULE_IDS);
+			if (listedIds instanceof JSONArray) {
+				JSONArray ruleIds = (JSONArray) listedIds;
+				int idSize = BasicFactory.getJSONArraySize(ruleIds);
+				for (int j = 0; j < idSize; j++) {
+					addRuleId(selectedRuleIds, BasicFactory.getArrayItem(ruleIds, j));
+				}
+			}
+		}
+		return selectedRuleIds;
+	}
+
+	/**
+	 * Adds the id to the set, leaving out values that are missing or give no number, so that the
+	 * set never contains null.
+	 */
+	private void addRuleId(Set<Integer> ruleIds, Object value) {
+		if (value == null) {
+			return;
+		}
+		Integer ruleId = parseObjectAsInt(value);
+		if (ruleId != null) {
+			ruleIds.add(ruleId);
+		}
 	}
 
 	private void processFields(TemplateFieldSpec[] dataFields) {
@@ -107,7 +158,7 @@
 		this.fields = tempFields;
 	}
 
-	private void processRows(JSONArray dataValues, Integer selectRuleId) {
+	private void processRows(JSONArray dataValues, Set<Integer> selectedRuleIds) {
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
@@ -129,9 +180,9 @@
 				// The row index serves as the bar's y position and matches the numbered y labels.
 				tmpRow.add(i);
 				
-				// Colour flag: 1 for the rule chosen in the interaction and 0 for every other
+				// Colour flag: 1 for each rule chosen in the interactions and 0 for every other
 				// rule.
-				if (selectRuleId != null && selectRuleId.equals(ruleId)) {
+				if (selectedRuleIds.contains(ruleId)) {
 					tmpRow.add(1);
 				} else {
 					tmpRow.add(0);
@@ -155,24 +206,41 @@
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
 		List<Number> row;
 		JSONObject json = null;
+		// Ids of the clicked rules in the order of the items; items of the same rule count once.
+		Set<Integer> clickedRuleIds = new LinkedHashSet<Integer>();
 		if (items != null) {
 			for (SceneItem sceneItem : items) {
 				if (sceneItem.getType().equals("element")) {
 					// Loop through the items
 					int r = sceneItem.getRows()[0];
-					// Only the first scene item of type element is used, and its first row index
-					// selects the row.
+					// The first row index of a scene item of type element selects its row.
 					row = this.rows.get(r);
 
-					json = BasicFactory.createJSONObject();
-
-					// Only a click puts the rule id into the result. Other events on an element
-					// give an empty object, and when there is no element item the result is null.
-					if (event.equalsIgnoreCase("MouseClicked")) {
-						BasicFactory.put(json, "ruleId", row.get(0).intValue());
+					if (json == null) {
+						json = BasicFactory.createJSONObject();
 					}
-					break;
-				}
+
+					// Only a click puts rule ids into the result. Other events on an element
+					// give an empty object, so they need no further items, and when there is no
+					// element item the result is null.
+					if (!event.equalsIgnoreCase("MouseClicked")) {
+						break;
+					}
+					clickedRuleIds.add(row.get(0).intValue());
+				}
+			}
+		}
+
+		if (!clickedRuleIds.isEmpty()) {
+			// ruleId always holds the first clicked rule; the full list is added only when the
+			// click covers more than one rule.
+			BasicFactory.put(json, RULE_ID, clickedRuleIds.iterator().next().intValue());
+			if (clickedRuleIds.size() > 1) {
+				JSONArray ruleIds = new JSONArray();
+				for (Integer clickedRuleId : clickedRuleIds) {
+					ruleIds.add(clickedRuleId);
+				}
+				json.put(RULE_IDS, ruleIds);
 			}
 		}
 
